The list adapter's row binding is hard to follow and repetitive. getView reaches into every field of the row holder one by one. The salary display rule sits inline in the middle of that binding. The holder setup repeats the same cast-and-lookup line for every text field.

I want the row binding to live in one place next to the views it fills. I want the salary wording to be a small rule that can be read and tested on its own, and the repeated lookups collapsed. Rows must look exactly as they do today, including the 薪资面议 fallback and the ￥…/天 wrapping.

Today getView does three jobs at once. It picks the bean with datas.get(position) and fetches the holder through ViewHolder.getHolder. Then it writes into eight holder fields directly, one setText or Glide call after another. The salary line is the only one with logic: a whitespace-only salary becomes 薪资面议, and anything else becomes "￥" + salary + "/天". That rule is buried between the district and education setters, so reading or testing it means reading the whole method.

The holder already knows its views, so binding a bean to them is naturally its job. I want to give ViewHolder a bind(PositionBean) method that does the Glide load into companyLogo and sets the seven text fields, in the same order as today. getView then shrinks to inflating when needed and one line: ViewHolder.getHolder(convertView).bind(datas.get(position)). The ViewHolder is a static nested class with package-private visibility, so no caller outside the package ever touched it. Adding a method to it changes nothing for anyone else.

I pull the salary rule out into a static formatSalary(String) on the adapter itself rather than keeping it in bind. It is pure string logic with no views involved, so a plain unit test in the same package can call it without inflating a row. The static nested holder can call the outer class's static method by its simple name. The comment that explains the rule moves with it as its Javadoc, so it still describes the code it sits on.

I also considered putting formatSalary on the bean. That would spread display wording into a data class that is probably shared with other screens, and the 薪资面议 text is a presentation choice of this list. It stays on the adapter.

The second duplication is in getHolder. Seven lines read `(TextView) convertView.findViewById(R.id.…)` and differ only in the id. A tiny private static findText(View, int) helper takes the cast and the lookup. Each assignment then reads as field and id only. The ImageView lookup stays as it is, because it is the single one of its kind and a helper for it would add more than it removes. The tag handling around the lookups does not change: the holder is still created once per row and stored with setTag, so recycled rows still skip findViewById.

Behaviour must stay identical. The Glide chain keeps MyApplication.context, load(getLogo_src()), asBitmap() and into(companyLogo). formatSalary keeps the exact test, salary.trim().isEmpty(), and the exact strings. It also keeps the quirk that a non-blank salary is not trimmed before wrapping. For "150" both the present and the new code produce "￥150/天". For "   " both produce 薪资面议. For " 150 " both produce "￥ 150 /天", spaces included. A null salary throws a NullPointerException from trim() today and still does, just two frames deeper. I am not changing that here, because that would be a behaviour change and not a refactor.

MessageAdapter extends this adapter. getView keeps its signature and result, the constructor and the other overrides are untouched, and formatSalary is a new static method. So the subclass compiles and behaves as before. If it overrides getView it is unaffected, and if it inherits it, it gets the same rows.

A test should pin formatSalary on an empty string, a whitespace-only string, "150" and " 150 ", expecting 薪资面议, 薪资面议, "￥150/天" and "￥ 150 /天". The binding itself is best covered by an instrumented check. It would inflate item_position, call getView twice with the same convertView for two different beans, and confirm the second bind overwrites every text field. It should also confirm the tag still holds the same holder instance.

@@ -50,6 +50,17 @@
         return position;
     }
 
+    /**
+     * A blank or whitespace-only salary shows 薪资面议. Otherwise the salary is wrapped, so "150"
+     * becomes "￥150/天".
+     */
+    static String formatSalary(String salary) {
+        if (salary.trim().isEmpty()) {
+            return "薪资面议";
+        }
+        return "￥" + salary + "/天";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,28 +69,7 @@
             convertView = View.inflate(mContext, R.layout.item_position, null);
         }
 
-        PositionBean positionBean = datas.get(position);
-
-        ViewHolder viewHolder = ViewHolder.getHolder(convertView);
-
-        // 下载图片
-        Glide.with(MyApplication.context)
-                .load(positionBean.getLogo_src())
-                .asBitmap()
-                .into(viewHolder.companyLogo);
-        viewHolder.companyName.setText(positionBean.getCompany_name());
-        viewHolder.companyDis.setText(positionBean.getDistrict());
-        // A blank or whitespace-only salary shows 薪资面议. Otherwise the salary is wrapped, so "150"
-        // becomes "￥150/天".
-        if (positionBean.getSalary().trim().isEmpty()) {
-            viewHolder.salary.setText("薪资面议");
-        } else {
-            viewHolder.salary.setText("￥" + positionBean.getSalary() + "/天");
-        }
-        viewHolder.edu.setText(positionBean.getEducation());
-        viewHolder.position.setText(positionBean.getMajor());
-        viewHolder.jobName.setText(positionBean.getJobs_name());
-        viewHolder.time.setText(positionBean.getTraine_time());
+        ViewHolder.getHolder(convertView).bind(datas.get(position));
 
         return convertView;
     }
@@ -97,6 +87,28 @@
         private TextView time;
 
         /**
+         * Fills this row from the bean: the logo goes through Glide, the rest are plain texts.
+         */
+        void bind(PositionBean positionBean) {
+            // 下载图片
+            Glide.with(MyApplication.context)
+                    .load(positionBean.getLogo_src())
+                    .asBitmap()
+                    .into(companyLogo);
+            companyName.setText(positionBean.getCompany_name());
+            companyDis.setText(positionBean.getDistrict());
+            salary.setText(formatSalary(positionBean.getSalary()));
+            edu.setText(positionBean.getEducation());
+            position.setText(positionBean.getMajor());
+            jobName.setText(positionBean.getJobs_name());
+            time.setText(positionBean.getTraine_time());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
          * Reads the holder from the row's tag. On the first call for a row, it looks up each child
          * view once and stores the holder in the tag, so later binds of the same row skip
          * findViewById.
@@ -108,13 +120,13 @@
                 holder = new ViewHolder();
 
                 holder.companyLogo = (ImageView) convertView.findViewById(R.id.iv_company_logo);
-                holder.jobName = (TextView) convertView.findViewById(R.id.tv_job_name);
-                holder.companyDis = (TextView) convertView.findViewById(R.id.tv_company_district);
-                holder.companyName = (TextView) convertView.findViewById(R.id.tv_company_name);
-                holder.salary = (TextView) convertView.findViewById(R.id.tv_company_salary);
-                holder.edu = (TextView) convertView.findViewById(R.id.tv_edu);
-                holder.position = (TextView) convertView.findViewById(R.id.tv_position);
-                holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.jobName = findText(convertView, R.id.tv_job_name);
+                holder.companyDis = findText(convertView, R.id.tv_company_district);
+                holder.companyName = findText(convertView, R.id.tv_company_name);
+                holder.salary = findText(convertView, R.id.tv_company_salary);
+                holder.edu = findText(convertView, R.id.tv_edu);
+                holder.position = findText(convertView, R.id.tv_position);
+                holder.time = findText(convertView, R.id.tv_time);
 
                 convertView.setTag(holder);
             }
